Once the collected-notification screen is empty, the list is hidden, and pull-down goes with it, so the user cannot load again without leaving. A failed first load shows no sign at all. Tapping the empty view should load again, and a failed load with no rows should end on that view. Any load without rows on screen should show the progress bar. Loads and clear-all can also overlap today, so old rows may return after a clear. Only one should run at a time: a repeat of the running one is ignored, the other kind waits its turn.

The screen has two ways of asking for data, the load in `doInitData` and the one in `refreshData`, and the second depends on the pull-down list being visible. Both `showCollectData` with no items and `clearItems` after a load set `mPtrRecycleView` to `GONE` and show `mLlEmpty`. From that moment the only gesture that reloads belongs to a hidden view, and nothing in the setup code gives `mLlEmpty` a listener. The empty view is a dead end.

The failed first load is a quieter version of the same problem. `onLoadError` stops the refresh spinner and hides the progress bar, then leaves everything as it was. If nothing has ever loaded, what was there is a list without rows. The user sees neither an indication that the screen was working, because `doInitData` never shows `mPb`, nor a view that says the result is nothing.

The natural fix is to make the empty view tappable and have it start a load. Keeping the list visible behind the empty view so that it can still be pulled is the other option the code suggests, but it depends on how the layout stacks the two and on whether touches reach the list through `mLlEmpty`. A click listener depends on neither, and it leaves the existing swap between the two views intact.

A tap on the empty view has no spinner of its own, so it needs the progress bar. The bar already works while the list is up, since clear-all shows it then, so it is probably a separate view in the layout and can appear over the empty view too. The first load benefits from the same rule: whenever a load runs and there are no rows, the bar is shown. A pull-down over existing rows keeps only its spinner, as it does today.

Once the bar has two causes, the way it is switched matters. At present all three callbacks hide it unconditionally. If the user pulls down and taps clear-all while the load is still out, the load's answer hides the bar although the clear has not been answered. Worse, if the clear is answered first, `clearItems` empties the list and then the late `showCollectData` puts the old rows back on a screen the user has just cleared.

`onLoadError` adds another difficulty: it carries an error code but not which request failed. With two requests out at once there is no reliable way to tell from here. That argues for sending one at a time instead of counting requests or tagging answers, which would need the presenter and the view interface to change as well. With one request running, an error can only belong to that one.

So I keep two small pieces of state, `running` and `waiting`, both of a private enum with `LOAD` and `CLEAR`. Asking for the kind that is already running does nothing, because its answer will serve both gestures. Asking for the other kind records it in `waiting`, and it goes out when the running one is answered. One waiting slot is enough, since only the kind that is not running can ever be put there.

Take a first load that fails. Under the present lines `onLoadError` leaves `mLlEmpty` and the list untouched, with `entity` still null. Under the new ones the bar is visible from `doInitData` onwards, and `onLoadError` finds no rows, shows the empty view, and the bar goes away when `running` becomes null. A tap then sends a load, and if three items come back, `showCollectData` hands them to the adapter and brings the list back.

Now take three rows on screen, a pull-down, and a tap on clear-all before the load is answered. Today both requests are out and the final picture depends on which answer lands last: three rows or none. With the queue, `running` is `LOAD` and `waiting` is `CLEAR`, so the bar shows at once. The load's answer displays its rows, the clear is then sent, and `clearItems` empties them. The end is always the empty view.

The opposite order needs a little care with the spinner. A pull-down during a clear leaves `LOAD` waiting, so if that clear fails, `onLoadError` must not call `onRefreshComplete`, because the load the user pulled for has not started yet. If the clear succeeds, the list is hidden and the waiting load runs with the bar instead; `showCollectData` completes the refresh in any case.

Where rows exist, a failure must not disturb them. Choosing the view from `entity` gives that for free: `showListOrEmpty` keeps the list whenever the last entity still has items. It also suits the in-place clear, which leaves `entity` set but its list empty, so a later failed reload returns to the empty view. If clear-all succeeds although no load ever has, `clearItems` skips the entity and adapter work and still ends on the empty view.

The presenter may answer synchronously, for instance from something it holds in memory. I therefore set `running` before calling it, and compute the bar from the state after the call returns. The present click handler calls `clearAll` first and shows the bar afterwards, which would leave it visible forever if the answer came back inside the call. I also rely on `doInitSubViews` running before `doInitData`, because the latter now touches `mPb`; the base class probably guarantees it, but it is worth checking.

There is a cost to waiting. A clear tapped during a load is no longer sent immediately, so leaving the screen before that load is answered may mean it is never sent. The visible bar tells the user the clear is still pending, and I prefer that to rows coming back. The queue also assumes the presenter answers every request through one of the three callbacks; a failure it swallowed would hold up the next request, so that still has to be checked. The generated view binding only constructs itself around the activity, and nothing it is handed changes.

Tests can use the `createPresenter` hook with a presenter that records calls and lets the test decide when to answer. They should pin down that a failed first load shows the empty view, that a tap there sends exactly one load however often it is repeated, and that clear-all during a load is sent only after the answer and ends empty. A failed clear over three rows should keep the list visible, and with a pull-down waiting it should send the load without ending the spinner early.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of a QuotesNtfCollectEntity in a pull-to-refresh list with a sticky header
  * decoration, and asks a presenter to load or clear them. Loading starts in doInitData and runs
- * again on each pull-down. The presenter answers through showCollectData, onLoadError or
- * clearItems. The last loaded entity is kept so that a clear can empty its item list in place. A
- * progress bar is shown when clear-all is tapped and is hidden again by each of those three
- * callbacks.
+ * again on each pull-down and on each tap on the empty view. The presenter answers through
+ * showCollectData, onLoadError or clearItems. Only one request runs at a time; a request of the
+ * other kind waits for that answer. The last loaded entity is kept so that a clear can empty its
+ * item list in place. A progress bar is shown while a clear is pending, and while a load runs
+ * with no rows on screen.
  */
 package com.qualeno.quotes.Main.activity;
 
@@ -47,9 +48,19 @@
     private QuotesNtfCollectAdapter adapter;
     /**
      * Last entity passed to showCollectData; it stays null until the first successful load, and
-     * clearItems checks for that before touching it.
+     * clearItems checks for that before touching it. Its items decide whether the list or the
+     * empty view is shown.
      */
     private QuotesNtfCollectEntity entity;
+
+    private enum Request {
+        LOAD, CLEAR
+    }
+
+    /** Request the presenter has not answered yet, or null. */
+    private Request running;
+    /** Request to send once the running one is answered, or null; never of the running kind. */
+    private Request waiting;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -73,74 +84,124 @@
         // Binding must come first, because every following line reads a bound view.
         ButterKnife.bind(this);
         customRecycleView = mPtrRecycleView.getCustomRecycleView();
-        // The footer is hidden; new data comes only from the pull-down listener set next.
+        // The footer is hidden; new data comes from the pull-down listener set next, or from a tap
+        // on the empty view, which replaces the list and so cannot be pulled.
         customRecycleView.hideFooter(true);
         mPtrRecycleView.setRefreshListener(this);
+        mLlEmpty.setOnClickListener(clickedView -> startOrQueue(Request.LOAD));
         adapter = new QuotesNtfCollectAdapter();
         // The decoration is built from the same adapter that the list shows, so its headers follow
         // that adapter's data.
         StickyDecoration decoration = new StickyDecoration(adapter);
         customRecycleView.addItemDecoration(decoration);
         customRecycleView.setAdapter(adapter);
-        // Clear-all only sends the request; the rows are emptied later in clearItems, and the
-        // progress bar stays visible until a callback hides it.
-        mTitlebar.setRightBtn1OnclickListener(clickedView -> {
-            ((QuotesNtfCollectPresenter) mPresenter).clearAll();
-            mPb.setVisibility(View.VISIBLE);
-        });
+        // Clear-all only asks for the request; the rows are emptied later in clearItems, and the
+        // progress bar stays visible until the clear is answered.
+        mTitlebar.setRightBtn1OnclickListener(clickedView -> startOrQueue(Request.CLEAR));
     }
 
 
     @Override
     public void doInitData() {
         super.doInitData();
-        ((QuotesNtfCollectPresenter) mPresenter).loadData();
+        startOrQueue(Request.LOAD);
     }
 
     @Override
     public void refreshData() {
-        ((QuotesNtfCollectPresenter) mPresenter).loadData();
+        startOrQueue(Request.LOAD);
     }
 
     @Override
     public void onLoadError(int errorCode) {
-        // Stops both the refresh spinner and the progress bar so neither keeps running after a
-        // failure; the list keeps what it showed before.
-        mPtrRecycleView.onRefreshComplete();
-        mPb.setVisibility(View.GONE);
-
+        // A pull-down that waits behind a failed clear keeps its spinner, because its load is
+        // sent next. Any other failure ends the refresh.
+        if (waiting != Request.LOAD) {
+            mPtrRecycleView.onRefreshComplete();
+        }
+        // Rows loaded earlier stay on screen; without any, the empty view offers another try.
+        showListOrEmpty();
+        // Only one request runs at a time, so the error belongs to the running one.
+        onAnswered(running);
     }
 
     @Override
     public void showCollectData(QuotesNtfCollectEntity obj) {
-        // Kept for clearItems.
+        // Kept for clearItems and for choosing between the list and the empty view.
         entity = obj;
-        mPb.setVisibility(View.GONE);
         mPtrRecycleView.onRefreshComplete();
         List<QuotesNtfCollectEntity.ItemsBean> items = obj.getItems();
         // An empty result swaps the list for the empty view without calling the adapter, so
         // earlier rows stay in the adapter but are hidden.
-        if (items.size() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mPtrRecycleView.setVisibility(View.GONE);
-        } else {
-            mLlEmpty.setVisibility(View.GONE);
-            mPtrRecycleView.setVisibility(View.VISIBLE);
+        if (items.size() != 0) {
             adapter.setData(items);
         }
+        showListOrEmpty();
+        onAnswered(Request.LOAD);
     }
 
     @Override
     public void clearItems() {
-        mPb.setVisibility(View.GONE);
-        // Before the first load there is nothing to clear, and only the progress bar is hidden.
+        // Without a successful load there are no rows to clear.
         if (entity != null) {
-            // Clears the entity's own list in place and gives that list to the adapter, then shows
-            // the empty view just as an empty load would.
+            // Clears the entity's own list in place and gives that list to the adapter.
             entity.getItems().clear();
             adapter.setData(entity.getItems());
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mPtrRecycleView.setVisibility(View.GONE);
-        }
+        }
+        showListOrEmpty();
+        onAnswered(Request.CLEAR);
+    }
+
+    /**
+     * Sends the request if none is running. A repeat of the running request is dropped, since the
+     * pending answer serves both; a request of the other kind waits for that answer.
+     */
+    private void startOrQueue(Request request) {
+        if (running == null) {
+            sendRequest(request);
+        } else if (running != request) {
+            waiting = request;
+        }
+        updateProgressBar();
+    }
+
+    private void sendRequest(Request request) {
+        // Set before the call, because the presenter may answer before it returns.
+        running = request;
+        if (request == Request.CLEAR) {
+            ((QuotesNtfCollectPresenter) mPresenter).clearAll();
+        } else {
+            ((QuotesNtfCollectPresenter) mPresenter).loadData();
+        }
+    }
+
+    /** Ends the running request if it is the answered one, and sends the waiting one if any. */
+    private void onAnswered(Request answered) {
+        if (answered == running) {
+            running = null;
+            if (waiting != null) {
+                Request next = waiting;
+                waiting = null;
+                sendRequest(next);
+            }
+        }
+        updateProgressBar();
+    }
+
+    private boolean hasItems() {
+        return entity != null && entity.getItems().size() != 0;
+    }
+
+    private void showListOrEmpty() {
+        boolean hasItems = hasItems();
+        mLlEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mPtrRecycleView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateProgressBar() {
+        boolean clearing = running == Request.CLEAR || waiting == Request.CLEAR;
+        // With rows on screen, the pull-down spinner already shows that a load is running.
+        boolean loadingWithoutRows = running == Request.LOAD && !hasItems();
+        mPb.setVisibility(clearing || loadingWithoutRows ? View.VISIBLE : View.GONE);
     }
 }
